Tasks created through this container always start out as not recurring and not started, and nothing can change that. A caller who records work that is already under way, or a folder meant for recurring chores, has to create the item, overwrite its status or recurring flag, and commit again. That is two round trips and easy to get wrong when the item was already committed. I want the initial status and the recurring flag for new tasks to be adjustable per container, and the status also choosable for a single add. The single optional commit must stay intact, and current callers must keep today's defaults.

Today every path that creates an item ends in initializeItem. For anything that is an ITask, it writes IS_RECURRING as the literal false and STATUS as TaskStatusEnum.NOT_STARTED. add(boolean) and add(ItemClass, boolean) get the base item uncommitted by passing false. They initialize it and then commit once if asked. That careful ordering exists so the defaults go out with the first commit. Yet the values themselves are fixed in the code. A caller who wants any other starting state must set the property again after add returns. If they passed true, that means a second commit.

The need is two things. A container-wide setting covers folders whose tasks should usually start in a given state or as recurring. A per-call status covers the common one-off case, where a single task is created already in some other state. Both belong in this class, because this class alone decides the initial task properties.

For the container-wide part I keep two fields, seeded with exactly today's values: NOT_STARTED for the status and false for recurring. A container that nobody configures then behaves as before. I add getDefaultTaskStatus and setDefaultTaskStatus, and isDefaultRecurring and setDefaultRecurring. They are plain accessors on the implementation. I do not touch ITasksContainer, because other implementations of that interface probably exist and would break. Changing a default affects only items added afterwards. Tasks already created keep whatever they hold. I note that in a comment on the setter.

For the per-call part I add add(TaskStatusEnum, boolean) and add(ItemClass, TaskStatusEnum, boolean). Each does what the existing pair does now. It calls the base add with false, initializes with the given status, and commits once if asked. The existing add(boolean) and add(ItemClass, boolean) become one-line delegations that pass the container's current default status. That keeps a single copy of the create–initialize–commit sequence per shape, so the ordering comment lives in one place. The other option was to copy the body into the new methods. That would leave two pairs of nearly identical methods that could drift apart in exactly the ordering they exist to protect.

initializeItem gains a second form that takes the status. The one-argument form stays, because it is protected and a subclass may call it. add() still uses it. That form now delegates with the container default. The instanceof ITask check is kept, and its comment is widened. Any non-task item passed to either add(ItemClass, ...) form is left as created, whatever status was asked for. A caller should not expect a status to be forced onto a non-task item. The recurring flag comes from the container field in both forms. I add no per-call recurring parameter. A boolean next to bCommit would be easy to swap silently, and the status is the property that varies from one task to the next in practice.

A null status would write null into STATUS on a fresh task. That silently produces a task with no status rather than failing at the point of the mistake. So the setter and both new add forms check the argument first, through one small private helper that throws IllegalArgumentException. This is an unchecked standard exception. I use it because I do not want to guess at the constructors of CollaborationException. The check runs before super.add in the add forms, so a bad argument never leaves a half-created item behind. The existing add(boolean) and add(ItemClass, boolean) pass the field, and the setter never lets it become null. So they can never hit that exception, and what they throw today is unchanged.

The subclass in the beacm package matters here. It overrides add(ItemClass, boolean), substitutes ICmTask.CLASS in one branch, and calls super.add(class, bCommit) in both. With the change, that super call lands in the base add(ItemClass, boolean). That method now forwards to add(ItemClass, TaskStatusEnum, boolean), which calls GroupwareContainerImpl's add(type, false) exactly as before. No dynamic dispatch loops back into the subclass, so its result is the same item with the same defaults. The new three-argument form is not overridden there. A caller who uses it directly on that container gets no class substitution. Whether that subclass should also override the new form is something to check, but it is not required for what its callers do today. Its private buildTasks is unaffected, since nothing in the query paths changes.

There is a related point. add(boolean) now reaches initializeItem through the two-argument form. A subclass that overrode the one-argument initializeItem to add its own defaults would no longer be consulted on that path. Probably no subclass does. The known one overrides only getTasks and add(ItemClass, boolean). But this is worth confirming before release.

Here is an example with an untouched container. Today add(true) creates a task with IS_RECURRING false and STATUS NOT_STARTED, committed once. After the change, add(true) calls add(NOT_STARTED, true), which writes exactly the same two values and commits once. The outcome is identical, and so is the outcome of add() and add(ItemClass, boolean).

Here is a second example, on a container where setDefaultRecurring(true) was called. Calling add(ItemClass, false) with the task class yields an uncommitted task with IS_RECURRING true and STATUS NOT_STARTED. Today the same call always yields IS_RECURRING false. If the caller instead uses add(ItemClass, status, true) with some other TaskStatusEnum value, the item goes out in one commit carrying that status. Today the only way to get it is a second setProperty and commit. Passing a non-task item class with any status leaves both properties unset, as now.

Tests should pin down several things. A fresh container's add(false) still gives false and NOT_STARTED. Changing the default status or the recurring flag is reflected in items added afterwards, through add(), add(boolean) and add(ItemClass, boolean) alike. It does not touch an item created earlier. Each status-taking add writes the given status and commits exactly once when asked and not at all otherwise. A null status is rejected by the setter and by both new add forms before any item is created, and the previous default survives a rejected set. A non-task class passed with an explicit status comes back without either property written. On the subclass, add(ItemClass, boolean) should still produce the same class of item as before.

The header comment of the class also changes. It now says the defaults are not recurring and not started unless the container is configured otherwise, and that the status-taking forms share the single optional commit. The ordering comment moves into the status-taking add(TaskStatusEnum, boolean), so it describes the method that actually calls the base add with false.

@@ -1,7 +1,9 @@
 /*
  * Tasks folder that queries its items restricted to the task item class and returns them as task
- * arrays or as a paged task list. Items it adds get task defaults, not recurring and not started;
- * add(boolean) and add(ItemClass, boolean) set these before their single optional commit.
+ * arrays or as a paged task list. Items it adds get task defaults: not recurring and not started
+ * unless the container's defaults are changed, and the status may also be given for a single add.
+ * add(boolean), add(ItemClass, boolean) and their status-taking forms set these before their
+ * single optional commit.
  */
 package com.evtavel.collab.groupware.impl;
 
@@ -20,6 +22,10 @@
 
 public class TasksContainerImpl extends GroupwareContainerImpl implements ITasksContainer
 {
+    // Initial state given to task items this container adds when no status is passed.
+    private TaskStatusEnum m_defaultStatus = TaskStatusEnum.NOT_STARTED;
+    private boolean m_bDefaultRecurring = false;
+
     public TasksContainerImpl() throws CollaborationException
     {
     }
@@ -27,6 +33,29 @@
     public TasksContainerImpl(Context context, RootContainerImpl root, ContainerClass type) throws CollaborationException
     {
         super(context, root, type);
+    }
+
+    public TaskStatusEnum getDefaultTaskStatus()
+    {
+        return m_defaultStatus;
+    }
+
+    // Applies to task items added afterwards; items already created keep their status.
+    public void setDefaultTaskStatus(TaskStatusEnum status)
+    {
+        checkStatus(status);
+        m_defaultStatus = status;
+    }
+
+    public boolean isDefaultRecurring()
+    {
+        return m_bDefaultRecurring;
+    }
+
+    // Applies to task items added afterwards; items already created keep their flag.
+    public void setDefaultRecurring(boolean bRecurring)
+    {
+        m_bDefaultRecurring = bRecurring;
     }
 
     public ITask[] getTasks() throws CollaborationException
@@ -80,10 +109,17 @@
 
     public IItem add(boolean bCommit) throws CollaborationException
     {
-        // The base add is called with false so the defaults from initializeItem are in place
+        return add(m_defaultStatus, bCommit);
+    }
+
+    public IItem add(TaskStatusEnum status, boolean bCommit) throws CollaborationException
+    {
+        checkStatus(status);
+
+        // The base add is called with false so the task defaults are in place
         // before the single optional commit below.
         IItem item = super.add(false);
-        initializeItem(item);
+        initializeItem(item, status);
 
         if (bCommit)
             item.commit();
@@ -93,8 +129,15 @@
 
     public IItem add(ItemClass type, boolean bCommit) throws CollaborationException
     {
+        return add(type, m_defaultStatus, bCommit);
+    }
+
+    public IItem add(ItemClass type, TaskStatusEnum status, boolean bCommit) throws CollaborationException
+    {
+        checkStatus(status);
+
         IItem item = super.add(type, false);
-        initializeItem(item);
+        initializeItem(item, status);
 
         if (bCommit)
             item.commit();
@@ -104,12 +147,23 @@
 
     protected void initializeItem(IItem item) throws CollaborationException
     {
-        // Only task items get defaults; an item of another class passed to add(ItemClass, boolean)
-        // is left as created.
+        initializeItem(item, m_defaultStatus);
+    }
+
+    protected void initializeItem(IItem item, TaskStatusEnum status) throws CollaborationException
+    {
+        // Only task items get defaults; an item of another class passed to one of the
+        // add(ItemClass, ...) forms is left as created, whatever status was asked for.
         if (item instanceof ITask)
         {
-            item.setProperty(ITask.IS_RECURRING, false);
-            item.setProperty(ITask.STATUS, TaskStatusEnum.NOT_STARTED);
+            item.setProperty(ITask.IS_RECURRING, m_bDefaultRecurring);
+            item.setProperty(ITask.STATUS, status);
         }
     }
+
+    private void checkStatus(TaskStatusEnum status)
+    {
+        if (status == null)
+            throw new IllegalArgumentException("Task status must not be null");
+    }
 }
